When a decoder is set to replace or ignore malformed input, one broken base64 shift spoils more than itself. If '-' closes a shift with bits left over, or strict mode meets a non-base64 byte inside one, the following plain text is still read as base64 and lost or garbled. If input ends in an unfinished shift, the decode fails outright although the caller asked for replacement. A broken shift should cost only itself: text after it decodes normally, and the configured malformed-input action applies at end of input too. Callers that ask for errors to be reported must still get them.

The decoder reports malformed input by stepping back one byte and returning a malformed result of length 1. Under REPORT that normally ends the decode, so the state left behind matters little. Under REPLACE or IGNORE, CharsetDecoder skips the byte and calls decodeLoop again, and then the state matters a great deal. In the '-' branch, the check on hasPendingBits returns before resetShift is reached, so the '-' is skipped while inShift, bitCount and bits all stay as they were. The strict branch for a non-base64 byte has the same gap.

Take "+AGF-bcd" with REPLACE, assuming the ordinary base64 order. A, G and F give 'a' and leave 0x4000 in bits with bitCount 2. At '-' the caller gets U+FFFD, but the shift is still open, so b, c and d are read as digits 27, 28 and 29. They add 0x1B00, 0x70 and 1 to what was left, and U+5B71 comes out where the text says "bcd". With the shift ended at the '-', the output is 'a', U+FFFD, 'b', 'c', 'd'.

The end of input has a related fault. implFlush returns malformedForLength(1) for an open strict shift or leftover bits, but CharsetDecoder applies the malformed-input action only to results of decodeLoop. Whatever flush returns goes straight to the caller, and the one-shot decode(ByteBuffer) turns it into a MalformedInputException. So "+AGF" throws even when the decoder is set to REPLACE. It should yield 'a' and U+FFFD under REPLACE, 'a' alone under IGNORE, and the same malformed result as now under REPORT. The only place to do that is implFlush itself, which can ask malformedInputAction() and replacement().

The obvious repair in the loop is to call resetShift just before malformedAt, but that alone opens a new hole. When the output is full, CharsetDecoder cannot write the replacement, so it returns OVERFLOW with the input still standing at the bad byte, and the next call reads that byte again. Today this works because the pending bits are still there to trigger the same report. If the shift were already reset, the '-' in "+AGF-" would come back as a direct char: with room for only one char at first, the result would be "a-" and the replacement would vanish. The one-shot decode starts from an estimate of 0.6 chars per byte, so running out of room is routine.

I therefore check for room first. If the action is REPLACE and the replacement does not fit, the decoder returns its own overflow through overflowAt and leaves the shift untouched, so the same byte is judged again once there is space. Only when the result is sure to be acted on does the shift end. The same room check serves implFlush, where an OVERFLOW result lets the caller drain the output and flush again. Both loop cases go through one small method, so the order of check, reset and report cannot drift apart.

For strict mode I considered staying in the shift after a stray byte, as now. That happens to salvage "+AG!E-", where skipping '!' lets E complete the 'a'. But it loses text in the likelier case of a missing '-': "+AGE bc" yields 'a' and U+FFFD, then b and c only fill bits. The non-strict path already passes such a byte through and switches shift mode off, so ending the shift is consistent. "+AGE bc" becomes 'a', U+FFFD, 'b', 'c'; the price is that "+AG!E-" becomes U+FFFD followed by "E-".

lastWasPlus needs care, since it records a shift closed by '-' and strict mode refuses a new shift directly after one. A '-' that closes a shift with leftover bits is still a closing '-', so the flag is set there. A stray byte is not, so the strict branch clears it; otherwise a value from an earlier shift could condemn a later, legitimate '+'. I also let resetShift clear pendingPlus, because the early return skips the assignment at the end of the shift branch and nothing about a finished shift should linger.

Under REPORT the first result is unchanged: same length, same position. One difference remains for a caller that drives decode by hand and calls again without stepping over the byte: it now sees that byte as ordinary text instead of the same error repeated. The API expects such a caller to skip the malformed length, so I accept that.

Nothing changes in how the decoder is built; Base64Charset still creates it with itself, the alphabet and the strict flag.

Tests should pin "+AGF-bcd" under REPLACE and IGNORE, "+AGE bc" in strict mode, and "+AGF" at end of input under all three actions. The most valuable one feeds "+AGF-bcd" through a one-char output buffer, draining it on each overflow, and expects exactly the result obtained with ample space. A strict "+AGE-+AG!+AGE-" would confirm that the '+' after the stray byte is accepted.

@@ -4,10 +4,14 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Bytes outside a shift become chars one to one; inside "+...-" each run of 16 bits from base64
  * digits becomes one char.
+ * <p>
+ * A malformed shift ends at the byte that is reported. A caller that replaces or ignores malformed
+ * input gets the bytes after it decoded as ordinary text again.
  */
 final class Utf7Decoder extends CharsetDecoder {
 
@@ -37,8 +41,11 @@
 			if (inShift) {
 				if (b == minus) {
 					// '-' ends the shift; "+-" stands for a literal '+'
-					if (hasPendingBits())
-						return malformedAt(in);
+					if (hasPendingBits()) {
+						// Still closed by '-', even though bits were left over
+						lastWasPlus = true;
+						return brokenShiftAt(in, out);
+					}
 
 					// pendingPlus stays true only while nothing has followed the '+', so "+-"
 					// yields a '+'.
@@ -103,8 +110,10 @@
 			}
 
 		} else if (strict) {
-			// If strict - only base64 characters may appear inside a shift
-			return malformedAt(in);
+			// If strict - only base64 characters may appear inside a shift; any other byte
+			// breaks the shift off without a closing '-'
+			lastWasPlus = false;
+			return brokenShiftAt(in, out);
 		} else {
 			// If not strict - pass through next byte and switch shift mode to
 			// false
@@ -124,9 +133,38 @@
 	protected final CoderResult implFlush(CharBuffer out) {
 		// Reads as (inShift && strict) || hasPendingBits(): an open shift in strict mode, or bits
 		// left unused, is malformed at end of input.
-		if (inShift && strict || hasPendingBits())
-			return CoderResult.malformedForLength(1);
+		if (inShift && strict || hasPendingBits()) {
+			// CharsetDecoder applies the malformed-input action to results of decodeLoop only,
+			// so it has to be applied here for the end of input.
+			CodingErrorAction action = malformedInputAction();
+			if (action == CodingErrorAction.REPORT)
+				return CoderResult.malformedForLength(1);
+			if (!hasRoomForReplacement(out))
+				return CoderResult.OVERFLOW;
+			if (action == CodingErrorAction.REPLACE)
+				out.put(replacement());
+		}
 		return CoderResult.UNDERFLOW;
+	}
+
+	/**
+	 * Ends the current shift and reports the byte just read as malformed.
+	 */
+	private CoderResult brokenShiftAt(ByteBuffer in, CharBuffer out) {
+		// Without room for the replacement the caller comes back with the same byte, which must
+		// then still be seen inside the shift.
+		if (!hasRoomForReplacement(out))
+			return overflowAt(in);
+		resetShift();
+		return malformedAt(in);
+	}
+
+	/**
+	 * False only if malformed input is to be replaced and the replacement does not fit.
+	 */
+	private boolean hasRoomForReplacement(CharBuffer out) {
+		return malformedInputAction() != CodingErrorAction.REPLACE
+				|| out.remaining() >= replacement().length();
 	}
 
 	@Override
@@ -152,6 +190,7 @@
 
 	private void resetShift() {
 		inShift = false;
+		pendingPlus = false;
 		bitCount = 0;
 		bits = 0;
 	}
